Screens lose their title bar when they set it at the wrong moment. A title, back button or right-hand text set while the extras are being read, before the layout exists, silently does nothing, and a screen that swaps its layout gets a bare bar. The right button can also only carry text. The title bar a screen last asked for should appear whenever a layout with those views comes in, without disturbing a bar that is already drawn. Screens should also be able to put an icon on the right, with or without the back button, leading to the same click handler as the text.

The order of setup is the root of the first problem. onCreate calls initDataBundle with the extras before it calls setContentView, and that order is deliberate, since subclasses need their extras by the time initContentView runs. But a title very often is an extra: a help screen, for example, passes getStringExtra("title") straight to setBackTitle. The obvious place to do that is the method that receives the bundle, and there it has no effect.

It has no effect because the title-bar helpers act only on views they can find at that instant. setTitleText looks up tv_title and does nothing when it is null, and showLeft and showRight return early when btn_left or btn_right is missing. Tolerating a missing view is right for a layout without a bar, but the same check also swallows a call that merely comes too early. Nothing keeps the request, so nothing can honour it later.

A concrete case: a subclass calls setBackTitle("Details") in initDataBundle. Under the present lines all three lookups come back null, each helper does nothing, and after setContentView the bar shows whatever the layout file declares. With the new lines the call stores the title "Details", the back flag true, a null right text and icon 0. When the layout arrives, the views are found, the text is set and the back button gets its listener.

The same gap exists for a screen that calls setContentView a second time. The new layout brings new view objects, and the title and listeners set on the old ones go away with them. Remembering the last request covers both situations with one mechanism, which is why I prefer it to a special case for initDataBundle.

I considered moving initDataBundle after setContentView, or simply telling subclasses to wait for initContentView. The first breaks the promise that extras arrive before the views, and could change what getLayoutID or a subclass's setup depends on. The second leaves a silent failure in place. A redraw inside onCreate, right after setContentView, is also too narrow, because a layout id of 0 skips that block and leaves the subclass to build its views itself.

Activity already offers the right hook: onContentChanged runs when the content view is set, whichever class sets it. Overriding it here serves screens with a layout id, screens with id 0 and screens that swap layouts. It also runs inside setContentView, so for the normal path it comes before initContentView. A subclass that sets its bar there still has the last word, exactly as it does now.

The hook has one trap: addContentView triggers it too. If I redrew unconditionally, adding an overlay would reset the click listeners on btn_left and btn_right, wiping out any a subclass had installed after setting its title. So I keep references to the three main views as they were at the last draw and redraw only when a fresh lookup yields a different one. An overlay leaves all three the same and nothing happens, while a new layout, or a first one after an early call, yields different objects.

A screen that never calls a title-bar method must stay untouched, since its layout may style the bar entirely by itself. The remembered state is therefore null until one of those methods is called, and the hook returns at once in that case. The explicit methods always draw, without the identity check, because a call with a new title has to take effect on the same views.

The second need is the right-hand icon. showRight sets icon_right to GONE whenever it has text, and no line in it ever makes that view visible again. Take setTitleAndRightText("Trips", "Edit") on a screen that afterwards wants an icon: today text_right reads "Edit", icon_right is gone, and the subclass has to find and juggle both views itself. With the new lines, setBackAndRightIcon with a drawable id makes icon_right visible with that drawable and sets text_right to GONE, and a later text call reverses the two.

I add two methods, setBackAndRightIcon and setTitleAndRightIcon, mirroring the existing text pair. Both lead to the listener that showRight already installs, so the click still arrives in nextOnClick and subclasses have nothing new to override. These are new public names on a base class, so it still has to be checked that no subclass already declares either one with an incompatible signature.

For the hidden state I keep the current rule, where null text hides the button and an empty text still shows it, and extend it with the natural counterpart: 0 is never a valid resource id, so an icon of 0 means no icon. The button is hidden only when the text is null and the icon is 0. The existing text methods always pass 0, so for them the condition gives the same answer as the plain null test. Calling an icon method with 0 therefore hides the button, which seems the least surprising reading.

The type of icon_right needs some care, because the present code only treats it as a View. It is probably an ImageView, but a blind cast would turn a layout using a plain View into a crash. I set the image when it is an ImageView and the background otherwise. If a layout has btn_right but no icon_right, the button still appears and responds, just as it does now for text when text_right is missing.

The three existing title methods now each hand their values to one private method that stores the state and draws it, in the same order as before: left, right, then title. A null title is passed on to setText as it is today. showLeft stays as it stands, including leaving icon_left alone when the back button is hidden, because changing that would alter screens that have not asked for it. The state keeps the CharSequence itself instead of a String copy so that styled titles survive a redraw. The price is that a caller who mutates a builder afterwards sees the change at the next redraw.

Tests should pin the timing first: a title set in initDataBundle is on tv_title by the time initContentView starts, and a title set in initContentView wins over it. Next, a second setContentView carries title, back button and right side over, while addContentView leaves a listener that a subclass set on btn_right in place. For the icon, I would check text to icon and back again, icon 0 hiding the button, an empty text still showing it, and a click on the icon reaching nextOnClick. Finally, a screen that never sets a bar should keep its layout's own.

@@ -2,7 +2,8 @@
  * Base screen class that fixes the order of setup: onCreate hands over the extras first and only
  * then sets the layout and calls initContentView. onStart makes the screen the listener of the
  * shared request handler, and onDestroy releases it only if it still holds it. The title-bar
- * helpers look their views up by id on each call and skip any view the layout lacks.
+ * helpers look their views up by id on each call and skip any view the layout lacks. The last
+ * title bar asked for is remembered, and onContentChanged draws it on a layout that comes in later.
  */
 package com.caldazo.pay.android.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
@@ -39,6 +41,18 @@
      * loading dialog.
      */
     private LoadingDialog mProgressDialog;
+    /**
+     * The title bar last asked for, or null while no title-bar method has been called. Kept so that
+     * it can be drawn on a layout that is set after the call.
+     */
+    private TitleBarState mTitleBar;
+    /**
+     * The main title-bar views found at the last draw, null where the layout had none. They tell a
+     * new layout from a view that was only added to the current one.
+     */
+    private View mDrawnLeftView;
+    private View mDrawnRightView;
+    private View mDrawnTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
         // must stay ahead of the layout step.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Runs before the layout is set, so subclasses have their extras before initContentView.
+        // A title bar set in there is remembered and drawn as soon as the layout is in.
         // The bundle is null when the screen was started without extras.
         initDataBundle(getIntent().getExtras());
         // A layout id of 0, the default, skips both setContentView and initContentView, and the
@@ -56,6 +71,23 @@
             setContentView(getLayoutID());
             initContentView();
         }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // No title bar was asked for, so the layout's own one stays as it is.
+        if (mTitleBar == null) {
+            return;
+        }
+        // addContentView ends up here too. The bar is then still the one already drawn, and
+        // drawing it again would replace listeners a subclass has set on it since.
+        if (findViewById(R.id.btn_left) == mDrawnLeftView
+                && findViewById(R.id.btn_right) == mDrawnRightView
+                && findViewById(R.id.tv_title) == mDrawnTitleView) {
+            return;
+        }
+        drawTitleBar();
     }
 
     @Override
@@ -205,10 +237,8 @@
      * Back button and title; the right button is hidden.
      */
     public void setBackTitle(CharSequence title) {
-        showLeft(true);
-        // Passing null hides and disables the right button.
-        showRight(null);
-        setTitleText(title);
+        // A null text together with icon 0 hides and disables the right button.
+        applyTitleBar(title, true, null, 0);
     }
 
     /**
@@ -222,18 +252,47 @@
      * Back button, title and right-hand text.
      */
     public void setBackAndRightTitle(CharSequence title, CharSequence rightText) {
-        showLeft(true);
-        showRight(rightText);
-        setTitleText(title);
+        applyTitleBar(title, true, rightText, 0);
     }
 
     /**
      * Title and right-hand text; the back button is hidden.
      */
     public void setTitleAndRightText(CharSequence title, CharSequence rightText) {
-        showLeft(false);
-        showRight(rightText);
-        setTitleText(title);
+        applyTitleBar(title, false, rightText, 0);
+    }
+
+    /**
+     * Back button, title and right-hand icon. Clicks on the icon go through nextOnClick, as they do
+     * for the text. An iconRes of 0 hides the right button.
+     */
+    public void setBackAndRightIcon(CharSequence title, int iconRes) {
+        applyTitleBar(title, true, null, iconRes);
+    }
+
+    /**
+     * Title and right-hand icon; the back button is hidden. An iconRes of 0 hides the right button.
+     */
+    public void setTitleAndRightIcon(CharSequence title, int iconRes) {
+        applyTitleBar(title, false, null, iconRes);
+    }
+
+    /**
+     * Remembers the title bar and draws it on the current layout. Before the layout is set there is
+     * nothing to draw on, and onContentChanged catches up later.
+     */
+    private void applyTitleBar(CharSequence title, boolean showBack, CharSequence rightText, int rightIconRes) {
+        mTitleBar = new TitleBarState(title, showBack, rightText, rightIconRes);
+        drawTitleBar();
+    }
+
+    private void drawTitleBar() {
+        mDrawnLeftView = findViewById(R.id.btn_left);
+        mDrawnRightView = findViewById(R.id.btn_right);
+        mDrawnTitleView = findViewById(R.id.tv_title);
+        showLeft(mTitleBar.showBack);
+        showRight(mTitleBar.rightText, mTitleBar.rightIconRes);
+        setTitleText(mTitleBar.title);
     }
 
     private void setTitleText(CharSequence title) {
@@ -271,27 +330,41 @@
         }
     }
 
-    private void showRight(CharSequence rightText) {
+    /**
+     * Shows either the icon or the text on the right; a non-zero iconRes wins over the text.
+     */
+    private void showRight(CharSequence rightText, int iconRes) {
         View mRightView = findViewById(R.id.btn_right);
         if (mRightView == null) {
             return;
         }
-        // Only null hides the button; any other text, even an empty one, shows it.
-        if (rightText == null) {
+        boolean showIcon = iconRes != 0;
+        // Without an icon only a null text hides the button; any other text, even an empty one,
+        // shows it.
+        if (rightText == null && !showIcon) {
             mRightView.setVisibility(View.INVISIBLE);
             mRightView.setEnabled(false);
             return;
         }
         View icon = findViewById(R.id.icon_right);
+        // Icon and text take each other's place: the one not in use is removed from the layout
+        // with GONE, and the other is made visible again.
         if (icon != null) {
-            // The text takes the icon's place: icon_right is removed from the layout with GONE,
-            // and text_right is shown instead.
-            icon.setVisibility(View.GONE);
+            if (showIcon) {
+                setIconResource(icon, iconRes);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
         }
         TextView mRightText = (TextView) findViewById(R.id.text_right);
         if (mRightText != null) {
-            mRightText.setText(rightText);
-            mRightText.setVisibility(View.VISIBLE);
+            if (showIcon) {
+                mRightText.setVisibility(View.GONE);
+            } else {
+                mRightText.setText(rightText);
+                mRightText.setVisibility(View.VISIBLE);
+            }
         }
         mRightView.setVisibility(View.VISIBLE);
         mRightView.setEnabled(true);
@@ -303,4 +376,39 @@
             }
         });
     }
+
+    /**
+     * Layouts are free to use a plain view for the icon; it then gets the drawable as background.
+     */
+    private void setIconResource(View icon, int iconRes) {
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageResource(iconRes);
+        } else {
+            icon.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * What one title-bar call asked for. Each call replaces the whole state, so nothing of an
+     * earlier title bar is mixed into a later one.
+     */
+    private static final class TitleBarState {
+        final CharSequence title;
+        final boolean showBack;
+        /**
+         * Null when there is no text on the right.
+         */
+        final CharSequence rightText;
+        /**
+         * 0 when there is no icon on the right.
+         */
+        final int rightIconRes;
+
+        TitleBarState(CharSequence title, boolean showBack, CharSequence rightText, int rightIconRes) {
+            this.title = title;
+            this.showBack = showBack;
+            this.rightText = rightText;
+            this.rightIconRes = rightIconRes;
+        }
+    }
 }
